The table of pending MQTT requests never shrinks for anything but a successful response. A request whose response fails, or never arrives, stays recorded for as long as the process lives. On a long-running session this map keeps growing, and a late response can still be matched to a request sent long ago.

I want an opt-in way to set a maximum age for recorded requests. Entries older than that age should be dropped and treated as unrecorded. Keep today's behaviour as the default, so the way failed requests are matched does not change unless a caller asks for it.

Today `addPendingRequest` puts each published request into `pendingRequests`, keyed by the message id of the request message. `onChatResponseEvent` looks the id up on the main thread. On a 200 or 202 it removes the entry and posts a `RequestSucessEvent` that carries the request printed as JSON. On any other code it posts a `RequestFailEvent` with that JSON and leaves the entry in place. The field comment states this on purpose: an entry is removed only on a successful response, so after a failure the id is still found by a later response.

That rule is the cause of the gap. The only removal path is a success, so nothing removes an entry whose request failed for good, or whose response was lost because the connection dropped. The publishing tasks in `AbstractMqttTask` call `addPendingRequest` for every request they send, while `PeekTask` publishes without it. The singleton lives as long as the process. So the map grows with every recorded request that never succeeds, and each entry holds a whole protobuf request.

A second effect is that a response arriving very late is still paired with its old request. The success or failure event then carries the full request text, however stale it is.

I don't want to simply remove entries on failure. The existing comment says a failure keeps the id matchable on purpose. A later response for the same id, probably after the task resends, should still get the request JSON. Removing on failure would silently change what failure subscribers and later success subscribers receive.

A fixed expiry turned on by default has a similar problem: it changes matching for everyone. So the feature is an option. Callers can set a maximum age in milliseconds. Expiry is off by default, with the value 0, exposed as a public constant, and any value of 0 or less means off. With expiry off, every path behaves exactly as it does now.

For the ages, a second `ConcurrentHashMap` maps each message id to the time it was recorded. Wrapping the request in a holder object would change the value type of `pendingRequests`. It would also touch every read of that map for no gain. The second map matches the first in thread safety: publishing threads write and the main thread reads. The timeout field is `volatile` because it may be set from one thread and read from another.

Three private helpers keep the two maps in step. One checks whether an id is expired. One drops every expired entry. One removes an id from both maps. The expiry check returns false when expiry is off. It also returns false when no time is recorded for the id, which can happen for a moment between the two `put` calls in `addPendingRequest`. An entry without a recorded time is therefore never thrown away by mistake. The comparison is strict: an entry becomes expired only when its age is greater than the timeout, not when it is equal.

Pruning runs in two places. It runs in `addPendingRequest`, before the new entry goes in. That is where the map grows, so the cost is paid by the code that causes the growth. It also runs when the timeout is set, so shortening the timeout takes effect at once. I walk the timestamp map's key set directly, since iterating a `ConcurrentHashMap` is safe while other threads change it.

In `onChatResponseEvent`, before the lookup, an entry that has outlived the timeout is removed and logged. The response then takes the existing no-request branch. That branch posts a success with an empty request string for 200 or 202, and otherwise a `RequestFailEvent` with an empty string. This is the same outcome a response with an unknown id gets today, so subscribers see no new shape of event. On success, the removal now goes through the helper, so the timestamp does not outlive its request.

Because the entry may now also be removed by expiry, some comments become false and need mending. These are the field comment that says removal happens only on success, the lookup comment that says entries are read and removed here, and the success-path comment that says removal happens only there. A count accessor is also added, so callers and tests can see how many requests are recorded without reaching into the map.

An example with a 60000 ms timeout: a request is recorded at time 1000. A failure response at time 5000 finds it, because its age of 4000 is not greater than 60000. The failure event carries the request JSON and the entry stays, as today. A second response for that id at time 70000 has an age of 69000, which is greater than 60000. The entry is dropped, and a 200 then posts a `RequestSucessEvent` with an empty request string. Under the present lines, that same response would carry the request JSON and only then remove the entry.

With the default timeout of 0, the same sequence behaves exactly as now. The expiry check returns false immediately and pruning returns before touching either map, so the request JSON is still attached at time 70000.

Edge cases: a negative timeout is treated as off. A second request with an already recorded id replaces both the request and its time, so the age restarts. This matches the comment that a second request with the same id replaces the first. A success for an unknown id still goes down the no-request branch, and the removal helper is never called for it.

Tests should pin these things down. With the default, a failed id stays and is matched later with its JSON. With a timeout set, an entry older than the timeout yields events with an empty request string and disappears from the count. An entry exactly at the timeout is still matched. Adding a new request prunes old ones. Setting a shorter timeout prunes immediately. A success removes the entry from both maps, so the count returns to what it was before.

@@ -94,11 +94,27 @@
     public static String LOG_TAG = "ChatManager";
 
     /**
+     * Value for setPendingRequestTimeout that turns expiry of recorded requests off. It is the
+     * default; any value of zero or less has the same effect.
+     */
+    public static final long PENDING_REQUEST_NO_TIMEOUT = 0;
+
+    /**
      * A ConcurrentHashMap lets publishing threads add entries while the main-thread subscriber
-     * reads and removes them; an entry is removed only on a successful response, so after a
-     * failure the id is still found by a later response.
+     * reads and removes them; an entry is removed on a successful response or, when a timeout is
+     * set, once it is older than that timeout. Without a timeout, after a failure the id is still
+     * found by a later response.
      */
     private Map<String, RemarkProtos.MQTTRequest> pendingRequests = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which each entry of pendingRequests was recorded, keyed the same way.
+     */
+    private Map<String, Long> pendingRequestTimes = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Maximum age in milliseconds of a recorded request; PENDING_REQUEST_NO_TIMEOUT or less keeps
+     * entries until a successful response.
+     */
+    private volatile long pendingRequestTimeoutMillis = PENDING_REQUEST_NO_TIMEOUT;
     /**
      * Kept on the singleton, so it lasts as long as the process; it changes only through
      * setHasUnreadChatInfo2.
@@ -178,9 +194,64 @@
      * Called by the tasks when they publish, so a failed response can name its request.
      */
     public void addPendingRequest(RemarkProtos.MQTTRequest mqttRequest) {
+        String messageId = mqttRequest.getMessage().getMessageId();
+        // Expired entries are dropped first, so requests that never got a successful response do
+        // not pile up when a timeout is set.
+        removeExpiredPendingRequests();
         // Keyed by the request message's id, which the response carries back; a second request
-        // with the same id replaces the first.
-        pendingRequests.put(mqttRequest.getMessage().getMessageId(), mqttRequest);
+        // with the same id replaces the first and restarts its age.
+        pendingRequests.put(messageId, mqttRequest);
+        pendingRequestTimes.put(messageId, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets how long, in milliseconds, a recorded request may wait for a successful response.
+     * Older entries are dropped and their responses handled as if no request had been recorded.
+     * PENDING_REQUEST_NO_TIMEOUT or less turns expiry off.
+     */
+    public void setPendingRequestTimeout(long timeoutMillis) {
+        pendingRequestTimeoutMillis = timeoutMillis;
+        LogUtil.d(LOG_TAG, "setPendingRequestTimeout()  timeoutMillis = " + timeoutMillis);
+        removeExpiredPendingRequests();
+    }
+
+    public long getPendingRequestTimeout() {
+        return pendingRequestTimeoutMillis;
+    }
+
+    /**
+     * Number of requests still recorded and waiting for a successful response.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.size();
+    }
+
+    private boolean isPendingRequestExpired(String messageId, long now) {
+        long timeoutMillis = pendingRequestTimeoutMillis;
+        if (timeoutMillis <= PENDING_REQUEST_NO_TIMEOUT) {
+            return false;
+        }
+        // An entry without a recorded time is kept; it is being added right now.
+        Long addedAt = pendingRequestTimes.get(messageId);
+        return addedAt != null && now - addedAt > timeoutMillis;
+    }
+
+    private void removeExpiredPendingRequests() {
+        if (pendingRequestTimeoutMillis <= PENDING_REQUEST_NO_TIMEOUT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (String messageId : pendingRequestTimes.keySet()) {
+            if (isPendingRequestExpired(messageId, now)) {
+                LogUtil.d(LOG_TAG, "removeExpiredPendingRequests()---   messageId = " + messageId);
+                removePendingRequest(messageId);
+            }
+        }
+    }
+
+    private void removePendingRequest(String messageId) {
+        pendingRequests.remove(messageId);
+        pendingRequestTimes.remove(messageId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,8 +264,14 @@
             LogUtil.d(LOG_TAG, "MESSAGE_TYPE_SEEN code = " + chatResponseEvent.getMqttResponse().getCode());
         }
 
-        // pendingRequests is filled by the publishing tasks and read and removed here, on the main
-        // thread. It is keyed by message id.
+        // pendingRequests is filled by the publishing tasks and read here, on the main thread;
+        // entries go on success below or once they are older than the timeout. It is keyed by
+        // message id. An expired entry is dropped before the lookup, so its response takes the
+        // no-request branch.
+        if (isPendingRequestExpired(messageId, System.currentTimeMillis())) {
+            LogUtil.d(LOG_TAG, "onChatResponseEvent()---   pending request expired messageId = " + messageId);
+            removePendingRequest(messageId);
+        }
         RemarkProtos.MQTTRequest mqttRequest = pendingRequests.get(messageId);
 
         // Responses with no recorded request still produce a success or failure event, but with an
@@ -216,9 +293,9 @@
         if (mqttResponse.getCode() != CODE_OK && mqttResponse.getCode() != CODE_ACCEPTED) {
             Bus.post(new RequestFailEvent(fileContent, messageId));
         } else {
-            // Removal happens only on this success path; after it, a repeated response with the
-            // same id takes the no-request branch above.
-            pendingRequests.remove(messageId);
+            // Apart from expiry, removal happens only on this success path; after it, a repeated
+            // response with the same id takes the no-request branch above.
+            removePendingRequest(messageId);
             RequestSucessEvent requestSucessEvent = new RequestSucessEvent(fileContent, mqttResponse.getMessage().getMessageId());
             requestSucessEvent.setResponsePayload(mqttResponse);
             Bus.post(requestSucessEvent);
